The trending tile makes only one attempt at a book's cover. If the book has a stored cover URL that no longer loads, the tile shows an empty cover area behind its badges, even though our server may well have a cover for that book. If the server cover is missing too, nothing in the cover area says which book it is.

A stored cover that fails to load should give way to the server cover. If no cover can be loaded at all, the cover area should show the book's title, readable between the badges. Covers that load today must look the same, and taps must keep working.

The tile picks its cover address before any loading happens. coverUrl is the stored book.coverUrl if that value is non-blank and starts with "http", and otherwise it is the server path built from REMOTE_BASE_URL and book.id. The existing fallback therefore reacts to the shape of the stored string and never to the outcome of the request.

That is the cause of the problem. A stored URL can be perfectly well formed and still point to an image that has been moved or deleted. AsyncImage receives one request and has no error handling, so a failed load draws nothing, and the badges float over an empty area. The server address, which the tile already knows how to build, is never tried in that case.

Two things are needed. The tile needs an ordered list of addresses instead of a single choice, and it needs to know how far down that list it has got. trendingCoverUrls builds the list: the stored URL comes first if it passes the same check as today, and the server path always comes last. A position named failedCovers starts at 0 and moves on when a load fails. Once the position runs past the end of the list, getOrNull returns null, and the tile draws the title instead of an image.

Take a book with id 7 whose stored URL starts with "https" but no longer resolves to an image. Under the present lines coverUrl is that stored URL, the request fails, and the area stays empty. Under the new lines the list has two entries. The failure of the first sets failedCovers to 1, coverUrl becomes the base URL followed by "api/books2/7/cover", and that image is requested. If it fails as well, failedCovers becomes 2, coverUrl is null, and the title appears.

Now take the same book with the stored value "/covers/7.jpg". Today this value fails the "http" check, so the server path is requested straight away. The new list has only the server path in it, so the first request is identical to today's. The only difference comes after a failure, when the position becomes 1 and the title is shown. A null or blank stored value takes the same route.

AsyncImage also accepts an error painter, which looks like a shorter solution. It would cover only the last step, though, because a painter cannot start a request for a second address. It would also need the title drawn as a painter rather than as ordinary text with wrapping and ellipsis. The onError callback gives me both steps with one piece of state, so I prefer it.

One trap is a stored URL that is exactly the server path for the same book. Without care the list would hold the same address twice. After the first failure the tile would pass AsyncImage a request equal to the previous one, which Coil has no reason to run again, so no second error would arrive and the title would never appear. Calling distinct() on the list removes that case and saves a pointless request.

The failure callback computes the next position from the address that failed, as coverUrls.indexOf(coverUrl) + 1, instead of incrementing a counter. Because the entries are distinct, the index is unambiguous. If the same failure were ever reported twice, the second report would store the same value again and would not skip an address that has not been tried.

The state must belong to the book and not to the slot in the list. I remember the address list under book.id and book.coverUrl, and I remember the position under the list itself. When a slot is reused for another book, the server path contains a different id, so the lists differ and the position returns to 0. When the same book arrives with a corrected stored URL, the tile also starts again from the top and tries the corrected address.

The memory cache key stays "trending_cover_" plus the book id, shared by both addresses. That sharing becomes more useful here. If the stored URL fails and the server cover loads, the image is held under that key. When the tile is later composed afresh and starts with the stored URL again, Coil can find the image under the same key, as long as it is still in memory, without going through the failure a second time. A key per address would lose that.

The position is remembered only while the tile is in the composition. If the device is offline, both attempts fail and the title stays until the tile is composed again, at which point both addresses get a new chance. I do not want to save the position any longer than that, since a temporary network failure would then hide a cover that has become available. I also leave automatic retries out, because they would add traffic to a scrolling list for little gain.

The title placeholder has to live with the badges drawn over it. It fills the same area as the image, centres the text, and keeps 36dp of vertical padding so that the text stays clear of the top and bottom badges at the default width. The title may take up to five lines and is then cut with an ellipsis, which suits long titles in a narrow tile. Since the width is a parameter, a much narrower tile would have less room for text, and the ellipsis also covers that. The surfaceVariant and onSurfaceVariant colours come from the theme, so the pair should work in light and dark mode.

Nothing changes for callers. The parameters of TrendingBookCard stay as they are, and the click handler remains on the enclosing card, so a tap on the title placeholder opens the book just as a tap on a cover does. The image keeps book.displayTitle as its content description, and the placeholder contains the same string as text, so a screen reader has the title in either state. While a request is still running I deliberately show no title, because it would flash briefly before every cover that loads normally.

Tests should pin down the order and the end of the sequence. With a fake image loader, a failing stored URL followed by a working server path should lead to exactly those two requests and no placeholder. Two failures should show the title inside the cover area, and a click there should still invoke onClick. A stored URL equal to the server path should produce one request and then the title. Finally, replacing the book in the same slot after a failure should start with the new book's first address.

@@ -4,6 +4,9 @@
  * resolved once at the top from the book and the optional shelf entity, and each badge is drawn
  * only when its value is non-null. Taps on the cover card invoke onClick; the title and rating
  * text below it do not receive that handler.
+ *
+ * The cover is tried from each known address in turn, and the book title takes its place when none
+ * of them loads.
  */
 package com.norbelix.reader.ui.screens.library.components
 
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,8 @@
 
 /**
  * Width defaults to 110dp, and the whole column, including the cover, is sized from it;
- * sectionRank is shown as given, with no range check.
+ * sectionRank is shown as given, with no range check. A stored cover that fails to load gives way
+ * to the server cover, and a book without any loadable cover shows its title in the cover area.
  */
 @Composable
 fun TrendingBookCard(
@@ -62,6 +71,10 @@
     // A null type hides the bottom-right status badge, so a card with no shelf entity may show
     // only the rank and difficulty.
     val type = resolveStatusType(entity)
+    // Both values are keyed to the book's cover data, so a slot that is reused for another book,
+    // or a book whose stored URL changes, starts again from the first address.
+    val coverUrls = remember(book.id, book.coverUrl) { trendingCoverUrls(book) }
+    var failedCovers by remember(coverUrls) { mutableStateOf(0) }
 
     Column(
         modifier = modifier.width(width),
@@ -81,27 +94,23 @@
             onClick = onClick
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // A stored cover URL is used only if it is non-blank and starts with "http", which
-                // also admits "https". A null, blank or relative value such as "/covers/7.jpg"
-                // falls back to the server cover path built from the book id, appended directly to
-                // the base URL.
-                val coverUrl = book.coverUrl?.takeIf { it.isNotBlank() && it.startsWith("http") }
-                    ?: "${BuildConfig.REMOTE_BASE_URL}api/books2/${book.id}/cover"
-
-                // The memory cache key depends only on the book id, so both the stored URL and the
-                // fallback URL for one book share a single cache entry.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(coverUrl)
-                    .crossfade(true)
-                    .memoryCacheKey("trending_cover_${book.id}")
-                    .build()
-
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = book.displayTitle,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Null once every address has failed.
+                val coverUrl = coverUrls.getOrNull(failedCovers)
+
+                if (coverUrl != null) {
+                    TrendingCoverImage(
+                        book = book,
+                        coverUrl = coverUrl,
+                        // Derived from the failed address, so a repeated report skips nothing.
+                        onFailed = { failedCovers = coverUrls.indexOf(coverUrl) + 1 },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    TrendingCoverPlaceholder(
+                        title = book.displayTitle,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
 
                 // Top-N badge overlay (top-left)
                 Box(
@@ -172,3 +181,65 @@
         )
     }
 }
+
+/**
+ * Lists the addresses to try for one cover, in order. A stored cover URL comes first, but only if
+ * it is non-blank and starts with "http", which also admits "https". The server cover path, built
+ * from the book id and appended directly to the base URL, comes last, so a null, blank or relative
+ * value such as "/covers/7.jpg" leaves it as the only entry. A stored URL that equals the server
+ * path is listed once.
+ */
+private fun trendingCoverUrls(book: Book): List<String> {
+    val storedUrl = book.coverUrl?.takeIf { it.isNotBlank() && it.startsWith("http") }
+    val serverUrl = "${BuildConfig.REMOTE_BASE_URL}api/books2/${book.id}/cover"
+    return listOfNotNull(storedUrl, serverUrl).distinct()
+}
+
+/** Loads one cover address and calls onFailed when it cannot be shown. */
+@Composable
+private fun TrendingCoverImage(
+    book: Book,
+    coverUrl: String,
+    onFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The memory cache key depends only on the book id, so both the stored URL and the server URL
+    // for one book share a single cache entry.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(coverUrl)
+        .crossfade(true)
+        .memoryCacheKey("trending_cover_${book.id}")
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = book.displayTitle,
+        modifier = modifier,
+        onError = { onFailed() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Stands in for a cover that could not be loaded from any address. */
+@Composable
+private fun TrendingCoverPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding keeps the title clear of the badges at the top and bottom edges.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
